If the splash screen goes to the background while the ad countdown is running, coming back leaves the splash at once. The user loses the rest of the ad, even if they only glanced at a notification. Returning should instead continue the countdown from the seconds that were left. The old "skip straight ahead" behaviour should remain available as a simple switch in this class.

Today `onPause` clears every pending handler message, which stops the countdown, and sets `isPause`. `onResume` treats any later resume the same way: if `isPause` is true it calls `jumpToMainNoDelayMills` and the splash finishes. So a brief interruption, such as pulling down the notification shade or switching apps for a second, throws away the rest of the ad. For an ad screen, that is the opposite of what a user or an advertiser expects. The countdown state survives the pause: `TIME` still holds the seconds left, and the label still shows them. The only thing lost is the next tick message.

The fix is to restart the tick chain on return when a countdown is actually in progress, and to fall back to the old jump otherwise. To tell whether the ad path was taken, I use `mSplashAdFragment.isAdded()`. `initAd` always creates the fragment, but only `jumpAdPage` adds it, so this distinguishes the two paths without a new tracking field. I also require `TIME > 0`. At zero the jump has already fired, and resuming must not start anything. I considered re-sending the message from `onRestart`, which the class overrides as an empty method. But `onResume` already owns the decision, and keeping it in one place is clearer. The behaviour sits behind a private constant so the previous "leave at once" behaviour can be restored by flipping one value. I turn it on by default, because continuing the countdown is the behaviour being asked for.

Double scheduling is not a risk. `onPause` removes all messages with `removeCallbacksAndMessages(null)`, so exactly one chain exists after resume. I reset `isPause` when handling the resume. This keeps the state honest, and the next `onPause` sets it again anyway. The header comment at the top and the comment in `onResume` both claim that coming back skips ahead, so both need rewording.

For example, say the user leaves at the moment the label reads "跳过 3s", so `TIME` is 3. Under the present lines, coming back routes immediately to first-launch, permissions or main. Under the new lines, one second after resuming the label reads "跳过 2s", then 1 and 0, and at 0 `handleMessage` calls `jumpToMainNoDelayMills` exactly as before. Leaving before the first tick (`TIME` is 5) gives 4, 3, 2, 1, 0 after return. With the constant set to false, every resume after a pause jumps exactly as today.

A test should pin down three cases. Pausing and resuming mid-countdown must keep the activity alive and continue from the stored seconds. Pausing and resuming with the constant off must finish immediately. Tapping skip must still route at once, whatever pause history there is.

@@ -3,7 +3,8 @@
  * away. initView picks the path from AdManager.hasAd(). The countdown is driven by delayed handler
  * messages with what == 1. Every exit goes through the same routing: a first-launch screen, a
  * permissions screen while no agreement is stored, or the main screen, and then the splash
- * finishes. Pausing cancels the countdown, and coming back skips straight ahead.
+ * finishes. Pausing cancels the countdown; coming back picks it up with the seconds that were left,
+ * or skips straight ahead when no ad countdown is running or RESUME_COUNTDOWN_ON_RETURN is off.
  */
 package com.telbevio.drivecar.ui.activity;
 
@@ -44,6 +45,11 @@
      * Seconds left on the skip button; handleMessage counts it down from 5 to 0.
      */
     int TIME = 5;
+    /**
+     * When true, returning to the splash after a pause continues the ad countdown from the seconds
+     * that were left. When false, any return after a pause leaves the splash at once.
+     */
+    private static final boolean RESUME_COUNTDOWN_ON_RETURN = true;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -66,10 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isPause is only set in onPause, so the first resume after create does nothing, and any
-        // later resume leaves the splash at once instead of restarting the countdown.
+        // isPause is only set in onPause, so the first resume after create does nothing. A later
+        // resume restarts the tick chain if the ad is showing and seconds remain; onPause removed
+        // all messages, so only one chain runs. Otherwise the splash is left at once.
         if (isPause) {
-            jumpToMainNoDelayMills();
+            isPause = false;
+            if (RESUME_COUNTDOWN_ON_RETURN && mSplashAdFragment.isAdded() && TIME > 0) {
+                getHandler().sendEmptyMessageDelayed(1, 1000);
+            } else {
+                jumpToMainNoDelayMills();
+            }
         }
     }
 
